The lottery results screen gives no sign that it is working, and it misbehaves when it is asked to do the same thing twice. `setRefreshing` does nothing, so the screen stays blank or stuck on the error view while a request is pending. Every tap on retry sends another request, even when one is already in flight. Every time the empty state appears, the empty-state button gets another click subscription, so a later tap can open the lottery screen several times, and none of these subscriptions is ever released.

The screen should:
- show a loading state while the first answer is pending,
- ignore retries while a request is still open,
- open the lottery screen exactly once per tap,
- clean up after itself when destroyed.

The screen creates its presenter in `onCreate` and calls `requestLotteryInfo` once. After that it waits for one of three callbacks. `showGuesses` switches the MultiStateView to content and installs a new adapter. `showEmpty` switches to the empty view, sets the empty text and subscribes to clicks on `btnEmpty`. `showError` shows a toast and switches to the error view. The retry button, wired through ButterKnife's `@OnClick`, calls `requestLotteryInfo` directly. `setRefreshing` is part of the view interface but its body is only a "no-op" comment.

That empty body is the main gap. Nothing tells the user that a request is running. On first launch the MultiStateView shows whatever state the layout starts in until an answer arrives. After a failure the error view stays up, with its retry button live, for the whole time the next request is pending. So a user who taps retry and sees nothing change will probably tap again, and each tap starts another request. The presenter then answers several times, rebuilding the adapter or flipping the state once per answer.

The empty state has a separate defect of the same kind. `showEmpty` calls `RxView.clicks(btnEmpty).subscribe(...)` every time it runs and throws away the returned subscription. If the presenter reports "empty" twice, for example after a retry, the button has two live subscriptions. One tap then starts LotteryActivity twice. The subscriptions also outlive the activity, because `onDestroy` only detaches the presenter.

I want the activity to keep track of one fact: whether a request is open. I will route every request through a single private method. That method refuses to start a second request while one is pending. Otherwise it marks the request as open and then asks the presenter. Both the initial call in `onCreate` and `reTry` will go through it, so there is only one place where requests begin.

The natural carrier for the "request open" state is `setRefreshing` itself. The interface already has it, and the presenter probably calls it around its network work. That still has to be checked, but it does not matter for correctness. If `setRefreshing(true)` comes from the activity's own method and again from the presenter, the outcome is identical. The same holds for `setRefreshing(false)`, which each of the three answer callbacks will call on entry. So the flag is set before every request and cleared on every answer, whoever else touches it.

I also considered keeping a separate boolean and leaving `setRefreshing` empty. That would leave the interface method meaning nothing. It would also ignore any refresh signal the presenter sends, for example when the presenter starts a reload on its own. Putting the logic in `setRefreshing` makes the method mean what its name says.

The visual side needs care. kennyc's MultiStateView has a loading state, but the loading view only exists if the layout provides one. Asking for `VIEW_STATE_LOADING` without it is not safe to assume. I cannot confirm from this code that `activity_lottery_info` declares a loading view. So the switch happens only when `mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING)` returns something. When it does not, the screen keeps its current state, but the duplicate-request guard still works.

The loading state should also not hide a list the user is already reading. I keep a second flag that records whether content is currently on screen:
- `showGuesses` sets it to true.
- `showEmpty` and `showError` clear it, because both replace the content view.

`setRefreshing(true)` only switches to loading when that flag is false. A reload of a visible list therefore leaves the list in place until the new one arrives.

For the empty button, I keep the `Disposable` returned by the subscription in a field. `showEmpty` subscribes only when that field is still null. The second and later empty results reuse the first subscription, and the text is still set each time as it is today. `onDestroy` disposes the subscription if one exists, after the existing `super.onDestroy()` and `presenter.detachView()` calls, whose order stays the same. This needs `io.reactivex.disposables.Disposable`. That is the RxJava 2 type returned by `subscribe` on an RxBinding2 observable, so it adds no new library.

The comments need matching updates:
- The one in `onCreate` says the retry button calls the presenter directly; now it calls it through the new method.
- The class header says the retry button repeats the request; it gains the clause about in-flight requests and the loading state.
- The comment above the empty-state subscription gains an explanation of why it subscribes once.

Edge cases:
- If the presenter answers synchronously inside `requestLotteryInfo`, for instance from a cache, the order still works. The flag is set first, the answer clears it inside the call, and the next retry goes through.
- If the presenter never answers, for example after being detached, the flag stays set. That is harmless because the activity is being destroyed.
- If the presenter calls `setRefreshing(false)` without following up with any `show...` call, the guard simply opens again and the current view stays as it is. That matches today's behaviour.
- `mHasContent` starts false, so the very first request shows the loading view when one exists.

Two examples compare today's behaviour with the new one.

First, a request fails and the user taps retry twice in quick succession.
- Today: `requestLotteryInfo` runs twice and the error view stays visible throughout. If both requests then succeed, `showGuesses` runs twice and builds two adapters.
- With the change: the first tap calls `setRefreshing(true)`. Because no content is shown, that switches to the loading view if the layout has one. The second tap finds the request open and returns without calling the presenter. One answer arrives and one adapter is built.

Second, the presenter reports "empty", the user retries, and it reports "empty" again.
- Today: the button has two click subscriptions, and one tap starts LotteryActivity twice.
- With the change: the second `showEmpty` sees the stored disposable, skips subscribing, and one tap starts LotteryActivity once.

A test should pin down several things:
- A second retry while a request is open does not reach the presenter.
- A retry after any of the three answers does reach it.
- Repeated `showEmpty` calls leave a single subscription, so one click means one start of LotteryActivity.
- `setRefreshing(true)` leaves the content view in place once `showGuesses` has run.
- `onDestroy` disposes the empty-button subscription.

With a layout that declares a loading view, the state should be loading right after `onCreate`. It should be content, empty or error after the matching callback.

Nothing visible to callers changes. `start(Activity)` keeps its signature and still launches the screen with a plain intent, so LotteryActivity's top-bar icon works exactly as before. The title, menu flags, empty text and error toast stay as they are.

@@ -2,7 +2,9 @@
  * Screen that lists lottery results as expandable groups. onCreate builds a LotteryInfoPresenter
  * and requests the data. The presenter answers through showGuesses, showEmpty or showError, which
  * switch the MultiStateView between its content, empty and error states. The retry button repeats
- * the request, and onDestroy detaches the presenter from this view.
+ * the request unless one is still in flight; while no content is shown, a pending request switches
+ * to the loading state if the layout provides one. onDestroy detaches the presenter from this view
+ * and releases the empty-state button subscription.
  */
 package csl.game9h.com.feature.lottery.lotteryinfo;
 
@@ -28,6 +30,8 @@
 import csl.game9h.com.ui.base.SlidingMenuActivity;
 import csl.game9h.com.widget.StickyScrollView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class LotteryInfoActivity extends SlidingMenuActivity implements LotteryInfoView {
@@ -51,6 +55,13 @@
 	}
 
 	private LotteryInfoPresenter presenter;
+	// True from the moment a request is sent until the presenter answers through showGuesses,
+	// showEmpty or showError (or reports the end of the request through setRefreshing).
+	private boolean mRequesting;
+	// True while a list from showGuesses is on screen; a reload then keeps it visible.
+	private boolean mHasContent;
+	// Click subscription of the empty-state button, made once and released in onDestroy.
+	private Disposable mEmptyClickDisposable;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -82,21 +93,44 @@
 			UserSession.getInstance().login(this, () -> MyGuessActivity.start(this));
 		});
 
-		// presenter must be assigned here before reTry can run, since the retry button calls it
-		// directly.
+		// presenter must be assigned here before reTry can run, since the retry button reaches it
+		// through loadLotteryInfo.
 		presenter = new LotteryInfoPresenter(this);
+		loadLotteryInfo();
+	}
+
+	/**
+	 * Sends a request unless one is already in flight, marking it as pending first so repeated
+	 * taps on retry do not start duplicate requests.
+	 */
+	private void loadLotteryInfo() {
+		if (mRequesting) {
+			return;
+		}
+		setRefreshing(true);
 		presenter.requestLotteryInfo();
 	}
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		// no-op
+		mRequesting = refreshing;
+		// A list already on screen stays visible during a reload; only a screen without content
+		// switches to the loading state, and only when the layout provides a loading view.
+		if (refreshing && !mHasContent && hasLoadingView()) {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		}
+	}
+
+	private boolean hasLoadingView() {
+		return mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null;
 	}
 
 	@Override
 	public void showGuesses(List<Guess> guesses) {
 		// Each call builds a fresh layout manager and adapter from the given list. Nested
 		// scrolling is turned off so the RecyclerView does not dispatch nested scroll events.
+		setRefreshing(false);
+		mHasContent = true;
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -107,28 +141,39 @@
 
 	@Override
 	public void showEmpty() {
+		setRefreshing(false);
+		mHasContent = false;
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
-		// The empty-state button leads to LotteryActivity.
+		// The empty-state button leads to LotteryActivity. It is subscribed only once, so showing
+		// the empty state again does not stack listeners that would start the screen repeatedly.
 		tvEmptyText.setText("暂无开奖信息");
-		RxView.clicks(btnEmpty).subscribe(click -> LotteryActivity.start(this));
+		if (mEmptyClickDisposable == null) {
+			mEmptyClickDisposable = RxView.clicks(btnEmpty).subscribe(click -> LotteryActivity.start(this));
+		}
 	}
 
 	@Override
 	public void showError(String message) {
+		setRefreshing(false);
+		mHasContent = false;
 		showTextToast(message);
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 	}
 
 	@OnClick(R.id.btnRetry)
 	void reTry() {
-		presenter.requestLotteryInfo();
+		loadLotteryInfo();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
+		if (mEmptyClickDisposable != null) {
+			mEmptyClickDisposable.dispose();
+			mEmptyClickDisposable = null;
+		}
 	}
 
 }
